The author header of a feed row (child tap targets, follow button, signature and name layout, homepage taps on avatar/name/date, and the badge) is written out twice: once in convert for types 3 and 6 and once in bindGoodsItem for type 1. The two copies have already drifted apart. The type 3 and 6 rows guard the signature and report a failure, while type 1 rows let the same failure escape. Every row type should follow one set of header rules, with the guarded signature handling, so a future rule change cannot miss a row type.

Today the adapter binds the author header in two places. For types 3 and 6, convert binds it inline after the type 1 check. For type 1, bindGoodsItem binds it near its top. Both copies fetch the same views: tvName, tvItemHPLevel, ivHead and the signature view under R.id.tvSign. Both register the same five child tap targets (ivPraise, tvNumThumb, ivComment, clickFollow, ivAttention) and apply the follow-button rules in the same order. Both choose the name arrangement through layoutNameAndSign, hide the follow button on the user's own post, and attach three identical listeners to ivHead, tvName and tvDate that open the poster's homepage. Both then set the badge through ContentStyleHelper when user info is present.

The copies have drifted. In convert, the signature check sits inside a try/catch that reports the exception through ErrorReporter and then lays the row out as if there were no signature. In bindGoodsItem, the same check has no guard. The comment there says as much: "Same signature rule as convert, but without the try/catch around it". So any exception while reading or applying the signature behaves differently by row type. A type 3 row reports it and degrades to a centered name with the signature hidden. A type 1 row lets it escape the bind. Nothing in the code justifies that difference. It is the usual result of copying a block and then fixing only one copy.

The duplication is also a trap for the next header change. The follow rules already carry a comment in bindGoodsItem saying they are the "Same order of follow rules as convert". Keeping that claim true by hand in two places is the weakness I want to remove.

My plan is one private method that binds the whole shared header for a row. convert and bindGoodsItem each call it at the point where their copy started. The method takes the holder and the unwrapped CommentListBean.Data, declared final because the homepage listener captures it. Inside it I keep the follow rules exactly as they are. CommonViewHelper.setFollowState runs first. States 2 and 3 hide the button and any other state shows it. Operate-follow forces it visible. Last, the own-post check compares AppSettingsHelper.getUserId() with the poster's id turned into a string, and hides the button on a match. That order matters, because the own-post rule must override operate-follow. For the signature I take the guarded variant from convert, because it is the safer of the two and it already reports the failure.

The three homepage listeners are the same anonymous class written three times. I build it once as a single View.OnClickListener and attach that instance to ivHead, tvName and tvDate. The behaviour does not change. Each tap still reads getEntity_user_info() at tap time and does nothing when it is null. The listener captures only item and the adapter instance it reads mContext from, and each bind creates a fresh instance, so sharing one object across the three views of one row is safe.

I also drop the stray statement item.getIs_followed(); that stands alone in both copies just before the follow targets are registered. Its result is discarded and it is probably a plain getter, so leaving it out of the shared method changes nothing.

I leave some things where they are on purpose. convert keeps its location view handling, because only the dynamic and video layouts are checked for tvLocation and the article layout takes a different path. Each path also keeps loading its own avatar. convert loads it without a null check and bindGoodsItem loads it only when user info exists, and folding those together would change what type 3 and 6 rows do with missing user info, which this task does not ask for. Both paths still need ivHead for that load, so each keeps its local ivHead lookup. The praise icon and the counts also stay in their paths, because the count rules differ between the types.

One alternative the code suggests is to make bindGoodsItem call into convert's header code by reordering convert so that type 1 also falls through the header before branching. That would tangle the type 1 path with the location block and the avatar load, which differ, and it would need more branching in convert. A separate method with a narrow job is clearer. It also fits how the class already splits work into bindGoodsItem and bindVideoItem.

The comments also need care. The file header says convert "fills the author header for all other types inline". After this change no type binds it inline, so that sentence has to describe the shared method. The bindGoodsItem javadoc speaks of "the same author header rules as convert" and needs rewording to the shared header. The two comments inside bindGoodsItem that compare it with convert go away together with the code they describe.

Some edge cases I have checked. A layout without tvItemHPLevel is already handled inside layoutNameAndSign, which skips the margin when the lookup returns null, so the shared method needs nothing extra for it. A row whose user info is null gets no badge and no own-post check, because both are guarded, and its homepage taps do nothing, exactly as before in both copies. The child click registrations stay the same set of five ids for every type, so the child click handler in the host keeps receiving the same view ids it does now.

First example: a type 3 row and a type 1 row, both with follow state 2, operate-follow set, and a poster id different from the signed-in user. Today and afterwards, both rows end with the follow button visible, because operate-follow overrides the state rule and the own-post check does not match. If the poster id equals the signed-in user's id, both rows end with the button hidden, before and after. This example shows the rule order survives the move.

Second example: a type 1 row where reading or applying the signature throws. Today the exception leaves bindGoodsItem, and nothing after that point in the bind runs. Afterwards it is reported with the "catch" tag, layoutNameAndSign is called with true so the name is centred at 35dp, and the signature view is hidden. The same already happens today for a type 3 row. This is the one difference a user of the adapter can notice. It is the intended unification, and the later parts of bindGoodsItem that read user info may still need their own review.

A test should bind the same author data into a type 1 row and a type 3 row and assert that both give the same follow-button visibility, signature visibility and name layout parameters. It should make the signature path throw for a type 1 row and assert that the bind completes the header with the signature hidden rather than throwing. It should also check that tapping the avatar, the name and the date each opens the homepage once with the poster's id, and does nothing when user info is null at tap time.

Nothing about the public surface changes. The constructor, setPhotoClickListener, setOnWhClickListener and setOnPraiseListener keep their signatures. The fragment that builds this adapter with a null list and "favorites" and then sets those three listeners is unaffected.

@@ -2,8 +2,9 @@
  * Binds a mixed feed in a RecyclerView, choosing one of three row layouts by view type: 1 shows a
  * single cover image with a title, 3 shows photos in a swipeable banner, and 6 plays a video in
  * the list. convert first sets up the related-product button for every row, then sends type 1 to
- * bindGoodsItem and fills the author header for all other types inline before branching to the
- * type 3 banner code or to bindVideoItem. Listeners for photo taps, praise and cover taps are
+ * bindGoodsItem. All three types bind the author header through one shared method, and the
+ * other types then branch to the type 3 banner code or to bindVideoItem. Listeners for photo
+ * taps, praise and cover taps are
  * stored in fields and read when a tap happens rather than when a row is bound, so setting one
  * affects rows already on screen. Taps on child views registered through addOnClickListener go to
  * the base adapter's child click callback, where the row position tells the host which item was
@@ -137,6 +138,87 @@
     }
 
     /**
+     * Binds the author header that every row type shares: the child tap targets, the follow
+     * button, the signature and name arrangement, the homepage taps and the badge. Keeping these
+     * rules in one place means a rule changed here applies to every row type alike.
+     */
+    private void bindAuthorHeader(BaseViewHolder holder, final CommentListBean.Data item) {
+
+        TextView tvName = holder.getView(R.id.tvName);
+        TextView tvItemHPLevel = holder.getView(R.id.tvItemHPLevel);
+        TextView tvSign = holder.getView(R.id.tvSign);
+        // The praise icon, praise count, comment icon and both follow targets report taps
+        // through the child click listener, where the position identifies the row.
+        holder.addOnClickListener(new int[] {R.id.ivPraise});
+        holder.addOnClickListener(new int[] {R.id.tvNumThumb});
+        holder.addOnClickListener(new int[] {R.id.ivComment});
+        holder.addOnClickListener(new int[] {R.id.clickFollow});
+        holder.addOnClickListener(new int[] {R.id.ivAttention});
+        TextView tvFollow = holder.getView(R.id.btnItemFollow);
+
+        // Follow button rules, applied in order: hidden for follow states 2 and 3 and shown
+        // otherwise, forced visible when the item is flagged operate-follow, and finally
+        // hidden when the poster is the signed-in user. Example: state 2 with operate-follow
+        // set is visible unless the post is the user's own.
+        CommonViewHelper.setFollowState(tvFollow, item.getIs_followed());
+
+        if (item.getIs_followed() == 2 || item.getIs_followed() == 3) {
+            tvFollow.setVisibility(View.GONE);
+        }else {
+            tvFollow.setVisibility(View.VISIBLE);
+        }
+        if (item.isOperateFollow()) {
+            tvFollow.setVisibility(View.VISIBLE);
+        }
+
+        // A real signature is shown and the name is top-aligned; an empty or placeholder one
+        // hides the signature and centers the name. Any exception here, such as from missing
+        // user info, is reported and the row is laid out as if there were no signature.
+        try {
+            if (ValidationUtils.isNotNullOrPlaceholder(item.getEntity_user_info().getSigniture())) {
+                tvSign.setText(item.getEntity_user_info().getSigniture());
+                tvSign.setVisibility(View.VISIBLE);
+                layoutNameAndSign(tvName,tvItemHPLevel,false);
+            } else {
+                layoutNameAndSign(tvName,tvItemHPLevel,true);
+                tvSign.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            ErrorReporter.reportException("catch",e);
+            layoutNameAndSign(tvName,tvItemHPLevel,true);
+            tvSign.setVisibility(View.GONE);
+        }
+        // The own-post check turns the numeric id into a string and compares it with the
+        // stored user id. It runs after the operate-follow rule, so it overrides that rule.
+        if (item.getEntity_user_info() != null) {
+            if (AppSettingsHelper.getUserId().equals(item.getEntity_user_info().getId()+"")) {
+                tvFollow.setVisibility(View.GONE);
+            }
+        }
+
+        // Avatar, name and date all open the poster's homepage through one listener, and user
+        // info is read again at tap time, so the check uses the item's state at that moment.
+        View.OnClickListener openHomepage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.getEntity_user_info() != null) {
+                    ActivityNavigator.openHomepageById(mContext, item.getEntity_user_info().getId()+"");
+                }
+            }
+        };
+        holder.getView(R.id.ivHead).setOnClickListener(openHomepage);
+        holder.getView(R.id.tvName).setOnClickListener(openHomepage);
+        holder.getView(R.id.tvDate).setOnClickListener(openHomepage);
+
+        // The badge is drawn from the poster's brand level and user type, and it is set only
+        // when user info is present.
+        if (item.getEntity_user_info() != null) {
+            ContentStyleHelper.setContentIconPlaceholder((ImageView) holder.getView(R.id.ivItemFollowBadge),
+                    item.getEntity_user_info().getBrandLevel(),item.getEntity_user_info().getUser_type());
+        }
+    }
+
+    /**
      * Binds one row. Views are looked up by id, and a lookup returns null when the row's layout
      * lacks that view, which is why the product button and the location view are checked before
      * use.
@@ -172,86 +254,10 @@
         } else {
 
 
-            TextView tvName = holder.getView(R.id.tvName);
-            TextView tvItemHPLevel = holder.getView(R.id.tvItemHPLevel);
             ImageView ivHead = holder.getView(R.id.ivHead);
-            TextView tvContent = holder.getView(R.id.tvSign);
-            // The praise icon, praise count, comment icon and both follow targets report taps
-            // through the child click listener, where the position identifies the row.
-            holder.addOnClickListener(new int[] {R.id.ivPraise});
-            holder.addOnClickListener(new int[] {R.id.tvNumThumb});
-            holder.addOnClickListener(new int[] {R.id.ivComment});
-            item.getIs_followed();
-            holder.addOnClickListener(new int[] {R.id.clickFollow});
-            holder.addOnClickListener(new int[] {R.id.ivAttention});
-            TextView tvFollow = holder.getView(R.id.btnItemFollow);
-
-            // Follow button rules, applied in order: hidden for follow states 2 and 3 and shown
-            // otherwise, forced visible when the item is flagged operate-follow, and finally
-            // hidden when the poster is the signed-in user. Example: state 2 with operate-follow
-            // set is visible unless the post is the user's own.
-            CommonViewHelper.setFollowState(tvFollow, item.getIs_followed());
-
-            if (item.getIs_followed() == 2 || item.getIs_followed() == 3) {
-                tvFollow.setVisibility(View.GONE);
-            }else {
-                tvFollow.setVisibility(View.VISIBLE);
-            }
-            if (item.isOperateFollow()) {
-                tvFollow.setVisibility(View.VISIBLE);
-            }
-
-            // A real signature is shown and the name is top-aligned; an empty or placeholder one
-            // hides the signature and centers the name. Any exception here, such as from missing
-            // user info, is reported and the row is laid out as if there were no signature.
-            try {
-                if (ValidationUtils.isNotNullOrPlaceholder(item.getEntity_user_info().getSigniture())) {
-                    tvContent.setText(item.getEntity_user_info().getSigniture());
-                    tvContent.setVisibility(View.VISIBLE);
-                    layoutNameAndSign(tvName,tvItemHPLevel,false);
-                } else {
-                    layoutNameAndSign(tvName,tvItemHPLevel,true);
-                    tvContent.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                ErrorReporter.reportException("catch",e);
-                layoutNameAndSign(tvName,tvItemHPLevel,true);
-                tvContent.setVisibility(View.GONE);
-            }
-            // The own-post check turns the numeric id into a string and compares it with the
-            // stored user id. It runs after the operate-follow rule, so it overrides that rule.
-            if (item.getEntity_user_info() != null) {
-                if (AppSettingsHelper.getUserId().equals(item.getEntity_user_info().getId()+"")) {
-                    tvFollow.setVisibility(View.GONE);
-                }
-            }
-
-            // Avatar, name and date all open the poster's homepage, and user info is read again at
-            // tap time, so the check uses the item's state at that moment.
-            holder.getView(R.id.ivHead).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getEntity_user_info() != null) {
-                        ActivityNavigator.openHomepageById(mContext, item.getEntity_user_info().getId()+"");
-                    }
-                }
-            });
-            holder.getView(R.id.tvName).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getEntity_user_info() != null) {
-                        ActivityNavigator.openHomepageById(mContext, item.getEntity_user_info().getId()+"");
-                    }
-                }
-            });
-            holder.getView(R.id.tvDate).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getEntity_user_info() != null) {
-                        ActivityNavigator.openHomepageById(mContext, item.getEntity_user_info().getId()+"");
-                    }
-                }
-            });
+            // Tap targets, follow button, signature, homepage taps and badge follow the same rules
+            // as type 1 rows and are bound in one place.
+            bindAuthorHeader(holder, item);
             // Location is shown only when the extra data has a location whose latitude is
             // non-zero, so a latitude of exactly 0 is treated as no location; the gap view is
             // shown and hidden together with it.
@@ -296,13 +302,6 @@
             }else {
                 // Layouts without a location view only log their view type here.
                 LogUtil.info("viewType=" + holder.getItemViewType());
-            }
-
-            // The badge is drawn from the poster's brand level and user type, and it is set only
-            // when user info is present.
-            if (item.getEntity_user_info() !=null){
-                ContentStyleHelper.setContentIconPlaceholder((ImageView) holder.getView(R.id.ivItemFollowBadge),
-                        item.getEntity_user_info().getBrandLevel(),item.getEntity_user_info().getUser_type());
             }
 
             final ImageView praiseIcon = holder.getView(R.id.ivPraise);
@@ -624,8 +623,8 @@
     }
 
     /**
-     * Binds a type 1 row: the bound product link, the same author header rules as convert, a cover
-     * image sized from the screen width, a title chosen by entity type, and the counts.
+     * Binds a type 1 row: the bound product link, the author header shared with the other types, a
+     * cover image sized from the screen width, a title chosen by entity type, and the counts.
      */
     private void bindGoodsItem(CommentListBean.Data item,BaseViewHolder holder) {
 
@@ -648,79 +647,10 @@
         }
 
 
-        final TextView tvName = holder.getView(R.id.tvName);
-        final TextView tvItemHPLevel = holder.getView(R.id.tvItemHPLevel);
         final ImageView ivHead = holder.getView(R.id.ivHead);
-        final TextView tvContent = holder.getView(R.id.tvSign);
-        // Same child tap targets as the other row types, so the child click handler serves every
-        // type.
-        holder.addOnClickListener(new int[] {R.id.ivPraise});
-        holder.addOnClickListener(new int[] {R.id.tvNumThumb});
-        holder.addOnClickListener(new int[] {R.id.ivComment});
-        item.getIs_followed();
-        holder.addOnClickListener(new int[] {R.id.clickFollow});
-        holder.addOnClickListener(new int[] {R.id.ivAttention});
-        TextView tvFollow = holder.getView(R.id.btnItemFollow);
-
-        // Same order of follow rules as convert: states 2 and 3 hide, operate-follow forces it
-        // visible, and the user's own post hides it last.
-        CommonViewHelper.setFollowState(tvFollow, item.getIs_followed());
-
-        if (item.getIs_followed() == 2 || item.getIs_followed() == 3) {
-            tvFollow.setVisibility(View.GONE);
-        }else {
-            tvFollow.setVisibility(View.VISIBLE);
-        }
-        if (item.isOperateFollow()) {
-            tvFollow.setVisibility(View.VISIBLE);
-        }
-
-        // Same signature rule as convert, but without the try/catch around it.
-        if (ValidationUtils.isNotNullOrPlaceholder(item.getEntity_user_info().getSigniture())) {
-            tvContent.setText(item.getEntity_user_info().getSigniture());
-            tvContent.setVisibility(View.VISIBLE);
-            layoutNameAndSign(tvName,tvItemHPLevel,false);
-        } else {
-            layoutNameAndSign(tvName,tvItemHPLevel,true);
-            tvContent.setVisibility(View.GONE);
-        }
-        if (item.getEntity_user_info() != null) {
-            if (AppSettingsHelper.getUserId().equals(item.getEntity_user_info().getId()+"")) {
-                tvFollow.setVisibility(View.GONE);
-            }
-        }
-
-        // Avatar, name and date open the poster's homepage, with user info read at tap time.
-        holder.getView(R.id.ivHead).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getEntity_user_info() != null) {
-                    ActivityNavigator.openHomepageById(mContext, item.getEntity_user_info().getId()+"");
-                }
-            }
-        });
-        holder.getView(R.id.tvName).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getEntity_user_info() != null) {
-                    ActivityNavigator.openHomepageById(mContext, item.getEntity_user_info().getId()+"");
-                }
-            }
-        });
-        holder.getView(R.id.tvDate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getEntity_user_info() != null) {
-                    ActivityNavigator.openHomepageById(mContext, item.getEntity_user_info().getId()+"");
-                }
-            }
-        });
-
-        // The badge comes from brand level and user type, and is set only when user info exists.
-        if (item.getEntity_user_info() != null) {
-            ContentStyleHelper.setContentIconPlaceholder((ImageView) holder.getView(R.id.ivItemFollowBadge),
-                    item.getEntity_user_info().getBrandLevel(),item.getEntity_user_info().getUser_type());
-        }
+        // The author header uses the same rules as the other row types, including the guarded
+        // signature handling, so the child click handler and follow state behave alike.
+        bindAuthorHeader(holder, item);
 
         final ImageView ivContent = holder.getView(R.id.ivContent);
         final RelativeLayout flBottomTopic = holder.getView(R.id.flBottomTopic);
